The banner tests only check the 120 s limit for an opened ad from one side. They move the stored open time 121 s back and expect the banner to hide, and they check a close that comes right after an open. Nothing pins down an open time that is old but still inside the limit. A shorter limit, or an inverted comparison that hides any stored time, would still pass. Add coverage that a close just inside the limit keeps the banner shown, and that the same menu hides it once the time passes the limit.

The banner test today runs one long scenario against a single menu. It swaps the private adView field for a RecordingAdView by reflection, builds a MainMenuAdListener, and calls the listener's callbacks between pause and resume cycles of the activity controller. To test the expiry of an opened ad, it writes AD_OPEN_TIME_MS into the "Reflexodid.MainMenuActivity.Prefs" preferences as System.currentTimeMillis() - 121_000L. It then runs pause and resume, calls onAdLoaded and onAdClosed, and asserts that the box is GONE. The only other close in the test follows an onAdOpened in the same instant, so the stored age there is close to zero.

That leaves the limit measured at two points only, zero seconds and 121 s. The comment calls 121 s "past the 120 s limit". Nothing in the test shows that anything under 120 s still counts as inside. The present lines give these results. An open time 121 s back gives GONE, which is asserted. An open time 119 s back is never tried. A menu that compared against 60 s would give GONE at 121 s and VISIBLE at zero, and the test would pass. So would a menu that hid the banner whenever a stored time existed from an earlier resume, and never looked at how old it was. The part of the rule users notice most, a banner that comes back after a long but permitted visit to the ad, goes unchecked.

I want a second banner test. It builds a fresh menu and stores an open time 119 s back through the same preference and key. After the same pause and resume, load and close steps, it expects the box and the ad view to be VISIBLE. The same menu then gets an open time 121 s back and the same steps, and the test expects GONE. The new expectations are VISIBLE at 119 s and GONE at 121 s in one instance. Together these pin the limit to somewhere between the two values. Running both in one menu also shows that a close inside the limit leaves no state behind that stops the later expiry from hiding the banner.

I choose 119 s and not exactly 120 s on purpose. The lines only say "120 s limit" and never say whether the comparison is strict. A test at the exact edge would assert something the code has never promised. Real time also passes between the preference write and the close. At 120 s the result could turn on a few milliseconds. At 119 s and 121 s the margin is a full second either side.

The new test follows the order the existing test uses. The existing test writes the preference while the menu is resumed and then runs pause().resume() before the load and close. The existing comment says that the close "after the next resume" hides the banner. That suggests the menu picks up the stored value around resume, or at least that the pause does not overwrite it. I keep that same order, write, pause and resume, load, close, so the new test depends on no more than the current one does. Before the first backdate I also run one open and close followed by a failure, as the existing test does. That way the stored time comes from a real onAdOpened and is then replaced, not created from nothing in a fresh menu.

Building the recorder and backdating the preference would now be done twice. Copying the reflection block and the preference chain into the new test would double the string literals for the preferences name and key, and a typo in one copy would silently write to a different file. So I pull both into small static helpers next to RecordingAdView. One takes the activity, installs the recorder through the private field, and returns it. The other takes an activity and an age in milliseconds and commits the backdated open time. The preferences name and key become two constants at the top of the class. The existing test then calls the helpers where it used to inline the code. Its checks, its order of calls, and the final "PRLPRPRPRLPD" record stay exactly as they are.

The existing comment about reflection explains why the swap happens after setup, which is that setup's calls go to the real view. I move that comment onto the helper's javadoc, where the reflection now lives, so it still sits beside the code it describes. The file header says "the banner test" in the singular, so I change it to cover both banner tests and to mention that the limit is checked on both sides.

The new test does not assert on the recorder's letters. In the existing record, the placement of the L entries depends on which callbacks lead to a reload. The lines do not make that clear enough for me to predict the record for a different sequence. Asserting it would mean guessing. The visibility of the box and of the recorder view is what the limit is about, and the existing test already asserts those in the same way.

Another option would be to change the existing scenario from 121 s to 119 s partway through and then back. That would loosen nothing, but it would make an already long test harder to read. A failure there would not say which side of the limit broke. A separate test named for the inside-the-limit case gives a clear message when it fails and leaves the existing scenario untouched.

Two edge cases matter. The first is the activity state at each close. Every close in the new test happens after a resume and before any pause, so the rule that loads while paused do not show the box cannot interfere. The second is teardown. The test ends with pause, then stop and destroy, just as the existing one does, so the recorder's destroy is reached and the controller leaves no resumed activity behind.

Nothing outside this test class changes. The helpers use only the field name, preference name, key and listener callbacks the file already relies on. The Field import stays in use inside the helper, and the Activity import is reused for the helper's parameter type. The interstitial and exception handler tests are not touched. The new test should pin down that a stored open time 119 s old still lets the banner show on close, and that moving the same time to 121 s in the same menu hides it on the next close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu's banner and interstitial ads and for the uncaught-exception
- * wrapper installed for ad worker threads. The banner test swaps the menu's private adView for a
- * recorder that writes lifecycle calls as letters, then calls MainMenuAdListener's callbacks
- * between pauses and resumes to check when the banner box is shown.
+ * wrapper installed for ad worker threads. The banner tests swap the menu's private adView for a
+ * recorder that writes lifecycle calls as letters, then call MainMenuAdListener's callbacks
+ * between pauses and resumes to check when the banner box is shown, on both sides of the 120 s
+ * limit for an opened ad.
  */
 package com.mm.lightoid.activities;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuAdsTest {
 
+  /** Preferences file and key under which the menu keeps the time the banner ad was opened. */
+  static final String PREFS = "Reflexodid.MainMenuActivity.Prefs";
+  static final String AD_OPEN_TIME_KEY = "AD_OPEN_TIME_MS";
+
   /**
    * Appends D, P, R or L in call order instead of calling into the ad SDK.
    */
@@ -42,6 +47,24 @@
     @Override public void loadAd(AdRequest r) { calls += "L"; }
   }
 
+  /**
+   * Swaps the menu's private adView for a recorder and returns it. The field is private, so
+   * reflection swaps in the recorder after setup; calls made during setup go to the real view.
+   */
+  static RecordingAdView installRecorder(MainMenuActivity a) throws Exception {
+    RecordingAdView ad = new RecordingAdView(a);
+    Field f = MainMenuActivity.class.getDeclaredField("adView");
+    f.setAccessible(true);
+    f.set(a, ad);
+    return ad;
+  }
+
+  /** Stores a banner open time lying the given number of milliseconds before now. */
+  static void backdateAdOpenTime(Activity a, long agoMs) {
+    a.getSharedPreferences(PREFS, 0).edit()
+        .putLong(AD_OPEN_TIME_KEY, System.currentTimeMillis() - agoMs).commit();
+  }
+
   @Test
   public void bannerShowsWhenLoadedAndExpiresAfter120s() throws Exception {
     ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -49,12 +72,7 @@
     View box = a.findViewById(R.id.adViewContainer);
     assertTrue(((ViewGroup) box).getChildAt(0) instanceof AdView);
     assertEquals(View.GONE, box.getVisibility());
-    RecordingAdView ad = new RecordingAdView(a);
-    // The field is private, so reflection swaps in the recorder after setup; calls made during
-    // setup go to the real view.
-    Field f = MainMenuActivity.class.getDeclaredField("adView");
-    f.setAccessible(true);
-    f.set(a, ad);
+    RecordingAdView ad = installRecorder(a);
     MainMenuAdListener l = new MainMenuAdListener(a);
     // Adds P and R to the record.
     c.pause().resume();
@@ -74,8 +92,7 @@
     c.pause().resume();
     // The stored open time is moved 121 s back, past the 120 s limit, so the close after the next
     // resume hides the banner.
-    a.getSharedPreferences("Reflexodid.MainMenuActivity.Prefs", 0).edit()
-        .putLong("AD_OPEN_TIME_MS", System.currentTimeMillis() - 121_000L).commit();
+    backdateAdOpenTime(a, 121_000L);
     c.pause().resume();
     l.onAdLoaded();
     l.onAdClosed();
@@ -89,6 +106,37 @@
     // resumes and one between the last resume and the final pause, while the two failures add
     // none.
     assertEquals("PRLPRPRPRLPD", ad.calls);
+  }
+
+  @Test
+  public void bannerStaysVisibleWhenClosedJustInside120s() throws Exception {
+    ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
+    MainMenuActivity a = c.get();
+    View box = a.findViewById(R.id.adViewContainer);
+    RecordingAdView ad = installRecorder(a);
+    MainMenuAdListener l = new MainMenuAdListener(a);
+    c.pause().resume();
+    l.onAdLoaded();
+    l.onAdOpened();
+    l.onAdClosed();
+    assertEquals(View.VISIBLE, box.getVisibility());
+    l.onAdFailedToLoad(2);
+    // An open time 119 s back is still inside the 120 s limit, so the close after the next
+    // resume keeps the banner shown.
+    backdateAdOpenTime(a, 119_000L);
+    c.pause().resume();
+    l.onAdLoaded();
+    l.onAdClosed();
+    assertEquals(View.VISIBLE, box.getVisibility());
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    // Moving the open time of the same menu 121 s back hides the banner on the following close.
+    backdateAdOpenTime(a, 121_000L);
+    c.pause().resume();
+    l.onAdLoaded();
+    l.onAdClosed();
+    assertEquals(View.GONE, box.getVisibility());
+    c.pause();
+    c.stop().destroy();
   }
 
   @Test
